On the route map, a refresh after the route has been cleared brings back only the lines. The start marker, the end marker and the transfer markers stay missing, so the user sees coloured lines without knowing where the trip begins, ends or changes vehicle. A refresh should restore the whole route, markers included, with each line and marker on the map exactly once, even if nothing was cleared before. Setting the map up again should likewise not double anything. After the user deletes the route, a later refresh must leave none of it on the map.

The route on this map consists of two kinds of things, polylines and markers, and the fragment treats them differently after the first drawing. For a polyline it keeps the PolylineOptions in mOptions and the drawn object in mRoutePaths. For a marker it keeps only the drawn object, in mMarkers, mMarkerSource or mMarkerDestination. The recipe for a marker is thrown away as soon as the marker exists.

That difference shows up in the pair clearPaths and refreshPaths. clearPaths removes everything: the polylines, the source marker, the destination marker and every entry of mMarkers. refreshPaths then loops over mOptions and adds the polylines again, and stops there. Nothing in it concerns markers, and with no stored options there is nothing it could add them from.

Take a trip with two segments and three walking times, the case that the comment in configure uses. The first drawing gives five polylines, two for the segments and three for the walks. It also gives six markers: two transfer markers per segment, plus start and end. After clearPaths and then refreshPaths, the present code shows five polylines and no markers. With the new code the same sequence shows five polylines and six markers.

The bookkeeping after a clear is also stale. clearPaths empties mRoutePaths but leaves the removed markers in mMarkers, and it leaves mMarkerSource and mMarkerDestination non-null. The null checks in addSourceMarker and addDestinationMarker therefore still see a marker that is no longer on the map. Simply calling those two methods from refreshPaths would do nothing, so that tempting small fix is out.

Another option is to call configure from refreshPaths. I don't want that, because configure rebuilds the geometry from the Route and would ignore a deletion: the menu_delete case works by emptying the stored options, and a rebuild would bring the deleted route straight back. The file already has a good pattern for lines, which is to store the options and replay them. Extending that pattern to markers is the smallest idea that covers all cases.

So I keep a second list, mMarkerOptions, next to mOptions. Every marker goes through one small method, addRouteMarker, that stores the options and adds the marker to the map, just as the line methods do for polylines. Start, end and transfer markers all use it, and all the resulting Marker objects land in mMarkers. The two separate marker fields then have no job left, and I drop them.

Dropping them is safe for the click handling, because the listener never compares marker objects. It looks at the snippet, and the snippet is part of the stored options. A start marker that is added again carries the same SOURCE_MAP_MARKER_ID as the first one, so the listener recognises it. The listener belongs to the map and not to a marker. Whether the parent refresh installs a listener of its own still has to be checked, but that question exists today as well.

Without the fields, the null checks that kept start and end from being added on every walking line disappear too. Today printWalkLine calls both methods each time and relies on those checks. I move the calls, together with setting the click listener, into the i == 0 branch of configure, right after the first walking line. That is the moment at which they take effect now, so the order in which things reach the map on the first drawing stays as it is, and printWalkLine is left with lines only.

Next is the question of doubling. refreshPaths appends to mRoutePaths without taking anything off first. That is fine if the parent refresh clears the map, which it probably does at least when reset is true. If a refresh arrives with the old lines still drawn, the five lines of the example become ten entries, stacked exactly on top of each other. Markers would stack in the same way, and an icon with soft edges or transparency looks wrong when drawn twice.

I therefore gather the removal in one method, removeRoute, which removes every tracked polyline and marker and empties both tracking lists. clearPaths uses it, and refreshPaths calls it after the parent refresh and before the replay. When the parent has already cleared through clearPaths, the lists are empty and the call costs nothing. When it has not, the example ends with five lines and six markers instead of ten lines.

Setting up a second time needs the same care. If onActivityCreated runs again on the same instance, which can happen when a fragment returns from the back stack, configure stores all its polylines in mOptions once more, and the next refresh adds ten lines. The old null checks at least kept start and end from being repeated, so I must not lose that protection. configure now begins by calling removeRoute and emptying both option lists, which leaves one set of each however often it runs.

Deletion has to cover the new list as well. The menu_delete case empties mOptions today; if I left mMarkerOptions alone, a refresh after deletion would bring back six markers with no lines between them, which is worse than the present state. Both lists are emptied there. One small difference follows: anything still drawn at that point now also goes at the next refreshPaths, not only at clearPaths. That is what somebody who has just deleted the route expects, and I correct the comment so that it says so.

The camera is not involved. The bounds builder bc is filled in the line methods, and replaying stored options does not touch it, so a refresh does not enlarge or move the area to fit. A refresh before configure has run finds both option lists empty and never reaches getMap in this class, as is already true for the line loop today.

A test should use the two-segment trip with three walking times and count what is on the map. After setup it expects five polylines and six markers; the same counts must hold after clearPaths followed by refreshPaths, after refreshPaths twice in a row, and after a second setup. After the delete item and a refresh, both counts must be zero. It is also worth checking that a start marker added again still consumes a click while a transfer marker does not, since that rests on the snippet surviving in the stored options.

@@ -4,8 +4,8 @@
  * markers sit at segment ends, and start and end markers mark the trip. The fragment is built with
  * start and end coordinates in its arguments. It needs a Route through setRoute before
  * onActivityCreated, which calls configure and then fixZoom once the map exists. Every drawn point
- * goes into one shared bounds builder used to fit the camera. Each polyline's options are kept so
- * that refreshPaths can redraw them.
+ * goes into one shared bounds builder used to fit the camera. The options of each polyline and
+ * marker are kept so that refreshPaths can redraw them.
  */
 package com.belsanex.tmbmobile.ui.maps;
 
@@ -56,8 +56,6 @@
      */
     private LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
-    private Marker mMarkerSource;
-    private Marker mMarkerDestination;
     private LatLng mSourceLatLng;
     private LatLng mDestinationLatLng;
     /**
@@ -67,9 +65,15 @@
     private RouteSegment mPreviousRouteSegment;
 
     /**
-     * Kept so that refreshPaths can add the same lines to the map again after the parent refresh.
+     * Kept so that refreshPaths can add the same lines and markers to the map again after the
+     * parent refresh.
      */
     private List<PolylineOptions> mOptions = new ArrayList<>();
+    private List<MarkerOptions> mMarkerOptions = new ArrayList<>();
+    /**
+     * The lines and markers added to the map, start and end markers included, so that removeRoute
+     * can take them off again.
+     */
     private List<Polyline> mRoutePaths = new ArrayList<>();
     private List<Marker> mMarkers = new ArrayList<>();
 
@@ -120,10 +124,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Only the stored options are dropped. Polylines already on the map stay until
-            // clearPaths, but after this refreshPaths re-adds none of them.
+            // Only the stored options are dropped. Lines and markers already on the map stay until
+            // clearPaths or refreshPaths removes them, and refreshPaths then re-adds none of them.
             case R.id.menu_delete:
                 mOptions.clear();
+                mMarkerOptions.clear();
                 break;
 
             default:
@@ -134,37 +139,41 @@
 
     @Override
     public void clearPaths() {
+        removeRoute();
+
+        super.clearPaths();
+    }
+
+    @Override
+    protected void refreshPaths(boolean reset) {
+
+        // The parent refresh runs first. Whatever is still drawn is then removed, so that each
+        // stored options object ends up on the map exactly once.
+        super.refreshPaths(reset);
+        removeRoute();
+
+        for (PolylineOptions opt : mOptions) {
+            mRoutePaths.add(getMap().addPolyline(opt));
+        }
+
+        for (MarkerOptions opt : mMarkerOptions) {
+            mMarkers.add(getMap().addMarker(opt));
+        }
+    }
+
+    /**
+     * Takes every line and marker of the route off the map. The stored options are kept.
+     */
+    private void removeRoute() {
         for(Polyline routePath: mRoutePaths){
             routePath.remove();
         }
         mRoutePaths.clear();
 
-        if(mMarkerSource != null)
-            mMarkerSource.remove();
-
-        if(mMarkerDestination != null)
-            mMarkerDestination.remove();
-
         for(Marker marker: mMarkers){
             marker.remove();
         }
-
-        super.clearPaths();
-    }
-
-    @Override
-    protected void refreshPaths(boolean reset) {
-
-        // The parent refresh runs first. Each stored options object then becomes a new Polyline
-        // tracked in mRoutePaths, so that clearPaths can remove it.
-        super.refreshPaths(reset);
-
-        /**
-         * Adds every polyline created so far back to the map.
-         */
-        for (PolylineOptions opt : mOptions) {
-            mRoutePaths.add(getMap().addPolyline(opt));
-        }
+        mMarkers.clear();
     }
 
     /**
@@ -180,6 +189,11 @@
      * Draws every route segment with its transfer markers and the walking lines between them.
      */
     private void configure() {
+
+        // A repeated call starts from scratch, so that nothing is drawn or stored twice.
+        removeRoute();
+        mOptions.clear();
+        mMarkerOptions.clear();
 
         // There is one walking line per walking time. For example, with 2 segments and 3 walking
         // times: pass 0 draws segment 0 and a walk from the source to it, pass 1 draws segment 1
@@ -192,18 +206,8 @@
             if(i < mRoute.getSegments().size()){
                 routeSegment = mRoute.getSegments().get(i);
                 printBusOrMetroRoute(routeSegment.getSubSegments(), getLineColor(routeSegment));
-                mMarkers.add(getMap().addMarker(
-                        new MarkerOptions()
-                                .position(routeSegment.getSourceLocation().getLatLng())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_transfer))
-                                .anchor(0.5f, 0.5f)));
-
-                mMarkers.add(getMap().addMarker(
-                        new MarkerOptions()
-                                .position(routeSegment.getDestinationLocation().getLatLng())
-                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_transfer))
-                                .anchor(0.5f, 0.5f)));
-
+                addTransferMarker(routeSegment.getSourceLocation().getLatLng());
+                addTransferMarker(routeSegment.getDestinationLocation().getLatLng());
             }
 
             // The first walk starts at the user's source. Later walks start at the previous
@@ -211,6 +215,11 @@
             // destination once the segments run out.
             if(i == 0){
                 printWalkLine(mSourceLatLng, routeSegment.getSourceLocation().getLatLng());
+
+                // The start and end markers are needed only once per route.
+                addSourceMarker();
+                addDestinationMarker();
+                setOriginDestinationMarkerListener();
             }else if(routeSegment != null){
                 printWalkLine(mPreviousRouteSegment.getDestinationLocation().getLatLng(),
                         routeSegment.getSourceLocation().getLatLng());
@@ -253,8 +262,7 @@
     }
 
     /**
-     * Draws one straight grey line and records both of its ends in bc and mOptions. Each call also
-     * tries to add the start and end markers and sets the click listener again.
+     * Draws one straight grey line and records both of its ends in bc and mOptions.
      */
     private void printWalkLine(LatLng mSource, LatLng mDestination){
         PolylineOptions rectLine = new PolylineOptions()
@@ -269,34 +277,37 @@
 
         mOptions.add(rectLine);
         mRoutePaths.add(getMap().addPolyline(rectLine));
-
-        // The null checks inside mean these markers are added only once, on the first walking
-        // line.
-        addSourceMarker();
-        addDestinationMarker();
-        setOriginDestinationMarkerListener();
-    }
-    /**
-     * Adds the source marker if it is not on the map yet.
-     */
+    }
+
+    /**
+     * Draws one marker of the route and stores its options for refreshPaths.
+     */
+    private void addRouteMarker(MarkerOptions options) {
+        mMarkerOptions.add(options);
+        mMarkers.add(getMap().addMarker(options));
+    }
+
+    private void addTransferMarker(LatLng position) {
+        addRouteMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.route_transfer))
+                .anchor(0.5f, 0.5f));
+    }
+
     private void addSourceMarker() {
-        if (mMarkerSource == null) {
-            mMarkerSource = getMap().addMarker(new MarkerOptions()
-                    .snippet(SOURCE_MAP_MARKER_ID)
-                    .position(mSourceLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.ic_itinerari_start)));
-        }
+        addRouteMarker(new MarkerOptions()
+                .snippet(SOURCE_MAP_MARKER_ID)
+                .position(mSourceLatLng)
+                .icon(BitmapDescriptorFactory.fromResource
+                        (R.drawable.ic_itinerari_start)));
     }
 
     private void addDestinationMarker() {
-        if (mMarkerDestination == null) {
-            mMarkerDestination = getMap().addMarker(new MarkerOptions()
-                    .snippet(DESTINATION_MAP_MARKER_ID)
-                    .position(mDestinationLatLng)
-                    .icon(BitmapDescriptorFactory.fromResource
-                            (R.drawable.ic_itinerari_end)));
-        }
+        addRouteMarker(new MarkerOptions()
+                .snippet(DESTINATION_MAP_MARKER_ID)
+                .position(mDestinationLatLng)
+                .icon(BitmapDescriptorFactory.fromResource
+                        (R.drawable.ic_itinerari_end)));
     }
 
     private void setOriginDestinationMarkerListener() {
